On the favorite photo preview, tapping the edit action only works when the favorite is an IM message. For any other favorite the tap is silently ignored, which looks like a broken button. Let users edit those images too, starting from the same image the preview displays. If the image file cannot be fetched for editing, tell the user with a short message, whichever kind of favorite it is.

The click listener on `action_edit` does all its work inside `if (favorite.serial() is IMMessage)`, and there is no else branch. A favorite with any other serial falls through, so no file is fetched, no editor opens and the user gets no feedback. The detail screen opens this preview with a favorite built from an IM message, but the favorites list passes whatever item was tapped, so non-IM favorites probably reach this listener in normal use.

Very little of the flow is specific to IM. Only the URI and the Glide options depend on the message, while the blocking fetch on the IO scheduler and the call to `IMGEditActivity.startForResultOptions` need just a file path. So I choose the URI and options by the type of the serial and leave one fetch chain for both cases. A separate chain for non-IM favorites would duplicate the scheduling and lifecycle binding. Hiding the action for those favorites would remove the dead tap, but it would also deny a feature that the editor can probably support already.

For a non-IM favorite I parse `serial().toString()`, which is what the preview should be showing as well; that has to be checked against `loadImage`. I do not append the `timestamp` parameter there. It makes IM requests distinct, but on an arbitrary image URI an extra query parameter could change what the URI refers to. The `MSG` and `THUM` options also stay with IM messages, because they describe a message file. A null serial still does nothing, as it does now, since null is not an `IMMessage`.

Opening this path to more URIs makes failures more relevant. The present `subscribe` passes only a success lambda, so an exception from the blocking fetch goes to RxJava's unhandled-error path, which by default crashes an Android app. I add an error lambda that logs the throwable and shows `p_favorites_download_failed`. Because the chain is shared, a failed fetch for an IM message now ends in that toast too. This is a deliberate change in behaviour, and it is better than an unhandled error.

Take a favorite whose serial is a plain image URI string: today the type check is false and the tap ends there, whereas with the new code the parsed URI goes into the fetch with empty `RequestOptions`, and the editor opens on the resulting path. Take an IM message while `download_btn` is visible: today `isOrigin` is 1 and `THUM` is set to 1, and the new branch sets the same value on the same condition. With the button hidden, neither version sets `THUM`. A test should pin down both IM cases, check that a non-IM favorite reaches the editor with its URI unmodified, and check that a failing fetch shows the toast without opening the editor.

@@ -160,23 +160,25 @@
                 }
             }
         })
-        // Editing is possible only for favorites whose serial() is an IMMessage; for other
-        // favorites the tap does nothing.
+        // An IMMessage is edited through its IM URI; any other favorite is edited through its
+        // string form, parsed as the image URI and left unmodified.
         action_edit.setOnClickListener {
-            if (favorite.serial() is IMMessage) {
-                val message = favorite.serial() as IMMessage
+            favorite.serial()?.let { serial ->
                 val requestOptions = RequestOptions()
-                        .set(IMUriLoader.MSG, message)
-                // download_btn being visible means the original has not been loaded, so the THUM
-                // option is set to request the thumbnail file.
-                val isOrigin: Int? = if (download_btn.visibility == View.VISIBLE) 1 else 0
-                if (isOrigin == 1) {
-                    requestOptions.set(IMUriLoader.THUM, isOrigin)
-                }
-                // The timestamp parameter makes each tap's URI distinct from earlier requests for
-                // the same message.
-                val uri = McUri.toImUri(message)
-                        .appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build()
+                val uri = if (serial is IMMessage) {
+                    requestOptions.set(IMUriLoader.MSG, serial)
+                    // download_btn being visible means the original has not been loaded, so the
+                    // THUM option is set to request the thumbnail file.
+                    if (download_btn.visibility == View.VISIBLE) {
+                        requestOptions.set(IMUriLoader.THUM, 1)
+                    }
+                    // The timestamp parameter makes each tap's URI distinct from earlier requests
+                    // for the same message.
+                    McUri.toImUri(serial)
+                            .appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build()
+                } else {
+                    Uri.parse(serial.toString())
+                }
                 // submit().get() blocks until Glide has the file, so it runs on the IO scheduler;
                 // the resulting path opens the editor on the main thread.
                 Observable.fromCallable {
@@ -189,10 +191,15 @@
                 }.subscribeOn(Schedulers.io())
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { s: String ->
+                        .subscribe({ s: String ->
                             IMGEditActivity.startForResultOptions(
                                 activity, s,
                                 getString(R.string.p_session_done))
+                        }) { throwable: Throwable ->
+                            // Without the file there is nothing to edit, so the user is told and
+                            // the preview stays open.
+                            MLog.e(throwable)
+                            ToastUtils.showShort(context, getString(R.string.p_favorites_download_failed))
                         }
             }
         }
